The hotline number on the repair and complaint screen is shown but does nothing when tapped. A user who wants to call has to memorise or copy the number and dial it by hand. Tapping the number should open the phone's dialer with that number already filled in, so the user only confirms the call. Before the number has loaded, a tap should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Today the hotline only passes through the screen. In `getPageInfo`, the success callback of the `/other/wt_page` request writes `entity.getHot_line()` straight into `tvHotPhone`, and nothing else keeps the value. The label is bound with `@BindView`, but it is not in the `@OnClick` list next to `iv_close`, `tv_commit` and `tv_construction`. A tap on it does nothing. The screen exists so the user can reach support, so a hotline you cannot tap is a clear gap.

I keep the hotline in its own field, set in the same success callback, instead of reading it back from the label when tapped. Before the request succeeds, the label still holds whatever text the layout gives it, probably a placeholder, and dialing that would be wrong. The field stays null until the request succeeds, which gives a clean "not loaded yet" state. It works the same way as `baseDatas`, which stays null until that request succeeds and makes the site picker ignore taps. I trim the value when I store it, so a number padded with spaces still makes a proper `tel:` URI, and a blank string counts as no number.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in, the user presses call themselves, and no runtime permission is needed. The permission dispatcher in this activity only covers the camera and storage, so `ACTION_CALL` would also mean new permission handling. Tablets and some devices may have no dialer, so I check `resolveActivity(getPackageManager())` before starting the intent. If nothing resolves, I show a toast with `Utils.showOwerToast`, the same call the rest of the screen uses. `Uri` is the only new import, because `Intent`, `TextUtils` and `PackageManager` are already imported.

The new case goes into the existing `onViewClicked` switch, and `R.id.tv_hot_phone` goes into its annotation. ButterKnife then attaches the listener, which also makes the label clickable. The other three ids, their cases and their order are unchanged. Commit, site picking, the picture grid and the permission handling are untouched. So is the request to `/other/wt_page`, which is only read a second time.

Examples: if the page request returns hot_line "400-800-1234", a tap opens the dialer showing 400-800-1234. Today the same tap does nothing. If hot_line is " 400 800 1234 ", it is stored as "400 800 1234", and the URI has no stray leading or trailing spaces. If the request has failed or is still running, `hotLine` is null, and the tap returns at once, as it does today. A test should cover three cases: a null or blank hotline starts no activity, a loaded number starts an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number, and a device with no dialer shows the toast and starts nothing.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -119,6 +120,11 @@
      */
     private ArrayList<String> imagePaths;
     private AppraiseImagetAdapter imageAdapter;
+    /**
+     * Hotline from the page request, trimmed. It stays null until that request succeeds, and taps
+     * on the hotline label are ignored while it is null or empty.
+     */
+    private String hotLine;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -237,9 +243,22 @@
         startActivityForResult(intent, SELECT_PICTURE);
     }
 
-    @OnClick({R.id.iv_close, R.id.tv_commit, R.id.tv_construction})
+    @OnClick({R.id.iv_close, R.id.tv_commit, R.id.tv_construction, R.id.tv_hot_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_hot_phone:
+                // Opens the dialer with the hotline filled in, so the user only confirms the call.
+                // Nothing happens until the page request has delivered a number.
+                if (TextUtils.isEmpty(hotLine)) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotLine));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    Utils.showOwerToast(this, "当前设备无法拨打电话");
+                }
+                break;
             case R.id.iv_close:
                 onBackPressed();
                 break;
@@ -356,6 +375,9 @@
                         // disabled for this screen.
                         baseDatas = entity.getBulid_list();
                         tvHotPhone.setText(entity.getHot_line());
+                        // Kept separately so a tap on the label dials this number, not any
+                        // layout text.
+                        hotLine = entity.getHot_line() == null ? null : entity.getHot_line().trim();
                     }
                 });
     }
